A single failed upload of a recorded audio comment throws the recording away. perform calls the model once, so a brief network hiccup ends the attempt right away. onResult then handles the panel exactly as it would after a success. With showType 1 and resetOnSend set, the panel is reset and the recording and text are gone. With other settings the panel is hidden or collapsed.

Failed uploads should be tried again a few times, with a short pause between tries. If the upload still fails, the panel should stay untouched so the user can send the same recording again. The result listener should still hear about every outcome.

Today perform makes exactly one call to zhiyueModel.uploadAudio with the draft's file, type, duration, article and comment ids, text and the panel's areaId. A null result becomes an ActionMessage with code -1 and "上传失败". Anything else becomes code 0 with "上传成功" and the comment's JSON as extra. An HttpException from the model propagates straight out of perform. onResult first tells commentResultListener and then applies the showType handling no matter what success is, and the comment there says so.

Together these lose the user's work on the first failure. With showType 1 and resetOnSend, reset() runs even when nothing was uploaded. Otherwise the panel is hidden via setVisible(false), or collapsed for showType 2. Only showTypes other than 1 and 2 already leave the panel alone. Recording audio is expensive for the user compared with retyping text, so a transient failure should not cost them the recording.

I want two things. perform should try the upload up to MAX_UPLOAD_ATTEMPTS (three) times. onResult should leave the panel exactly as it is when success is false. I am putting the retry inside perform and not, say, starting a new ActionTask from onResult. perform probably runs on the task's worker thread, so a short sleep there blocks nothing visible. onResult also has no way to rebuild the task without reaching back into the panel. Retrying inside perform keeps one listener notification per send, which matches what commentResultListener sees today.

Both failure forms are retried: a null comment and an HttpException. uploadAudio probably declares HttpException, since nothing else in perform can throw it. ApiExceptions.DataParserException is deliberately not caught. A parser failure means the server answered, and repeating the call would not help. After an exception I remember it in lastError. A later attempt that returns normally clears it. After the loop, a null comment with a remembered exception rethrows that exception, so callers see the same exception type as today. A null comment without one still gives code -1 and "上传失败". The success path and its serialization fallback stay as they are.

Pauses come from a small helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because the loop breaks before that. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports false. The loop then stops and reports whatever the last attempt produced instead of swallowing the interruption.

Take an example where the first call throws HttpException and the second returns a comment. Today perform throws and onResult probably receives success false. The panel is then reset or hidden and the recording is lost. With the new lines, perform waits one second, succeeds on the second try and returns code 0 with the JSON extra. The panel is then handled by showType as before. In another case, all three calls return null. perform then returns code -1 with "上传失败" after about three seconds of pauses. onResult tells the listener and then returns early, so reset(), setVisible(false) and collapse() are not called. The draft is still in the panel for another try.

The listener is still notified first and on every outcome, and its arguments do not change. The only difference a caller notices is that success false no longer touches the panel, plus the added time before a failure is reported. The class header comment and the comment in onResult both describe the old unconditional behaviour, so I rewrite them. The comment in perform also gets a note about the rethrown exception. The construction in CommentInputPanel passes the task and draft exactly as before and keeps compiling.

A test should drive perform against a model stub. One case throws once and then returns a comment, and expects code 0 with two calls. One case returns null three times and expects code -1 with three calls. One case throws every time and expects the HttpException to propagate after three calls. One case throws DataParserException on the first call and expects no retry. For onResult, success false with showType 1 and resetOnSend should notify the listener and leave reset uncalled.

@@ -1,8 +1,9 @@
 /*
  * Uploads one recorded audio comment and then updates the comment panel. perform sends the draft's
  * file, type, duration, target ids and text, plus the panel's area id, through the model and wraps
- * the result in an ActionMessage. onResult tells the panel's result listener first, then changes
- * the panel according to its showType.
+ * the result in an ActionMessage, trying again with a growing pause when an attempt fails.
+ * onResult tells the panel's result listener first; only after a successful upload does it change
+ * the panel according to its showType, so a failed upload keeps the recording in place.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -22,9 +23,25 @@
     final CommentInputPanel.AudioCommentTask host;
     final AudioCommentDraft draft;
 
+    /** How many times perform calls the model before giving up on the upload. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     AudioCommentUploadCallback(CommentInputPanel.AudioCommentTask host, AudioCommentDraft draft) {
         this.host = host;
         this.draft = draft;
+    }
+
+    /** Sleeps before the next attempt; returns false if interrupted, which ends the retries. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -33,9 +50,14 @@
             host.host.commentResultListener.onCommentResult(msg, success);
         }
 
-        // The panel is handled the same way whether or not the upload succeeded. showType 1 resets
-        // the panel when resetOnSend is set and hides it otherwise, 2 collapses it, and 3 leaves
-        // it as it is.
+        // A failed upload leaves the panel exactly as it is, so the recording and text stay and
+        // the user can send them again.
+        if (!success) {
+            return;
+        }
+
+        // After a successful upload, showType 1 resets the panel when resetOnSend is set and hides
+        // it otherwise, 2 collapses it, and 3 leaves it as it is.
         if (host.host.showType==1){
             if (host.host.resetOnSend){
                 host.host.reset();//重置
@@ -52,8 +74,28 @@
 
     @Override
     public ActionMessage perform() throws HttpException, ApiExceptions.DataParserException {
-        ArticleComment comment = host.host.zhiyueModel.uploadAudio(draft.getAudioFile(), draft.getCommentType(),
-                draft.getDuration(), draft.getArticleId(), draft.getCommentId(), draft.getPostText(), host.host.areaId);
+        ArticleComment comment = null;
+        HttpException lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                comment = host.host.zhiyueModel.uploadAudio(draft.getAudioFile(), draft.getCommentType(),
+                        draft.getDuration(), draft.getArticleId(), draft.getCommentId(), draft.getPostText(), host.host.areaId);
+                lastError = null;
+            } catch (HttpException e) {
+                comment = null;
+                lastError = e;
+            }
+            if (comment != null || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // If the last attempt threw, that exception propagates.
+        if (comment == null && lastError != null) {
+            throw lastError;
+        }
         // A null comment gives code -1. Otherwise the code is 0 and the comment's JSON goes in
         // extra. If serialization throws, the code-0 message is still returned, without extra.
         if (comment == null) {
